The look-ahead calculation takes its top inset in dp but subtracts it directly from a viewport bottom given in pixels. On any screen denser than one pixel per dp, the inset is therefore too small and the puck can sit lower than the caller intended. The label gap is likewise available only in dp, so every caller working in pixels has to convert it.

Let callers supply the display density, so that the inset is applied at its real size, and offer the label gap in pixels too. Calls that give no density, from Kotlin or Java, must keep compiling and return today's results.

The bottom limit in `calculateSafeLookAheadY` is computed as `(viewportBottomPx - topInsetDp) / mapHeightPx`. Two of those values are pixel counts and the third is named as dp, and nothing converts between them. The subtraction is only right when one dp equals one pixel. On a denser screen the inset shrinks to a fraction of its intended size, so the limit lands too far down the map.

Take a map 1000 px high with `viewportBottomPx` 900, `topInsetDp` 20, a safe top of 200 and a desired fraction of 0.95, on a screen with density 2.5. The present line computes (900 - 20) / 1000, so the result is held at 0.88. The inset really covers 50 px there, so the limit should be (900 - 50) / 1000, which is 0.85. With the density passed in, the new lines give 0.85, and the puck moves up by the 30 px that are missing today.

The function has no way to learn the density by itself, because its parameters are plain numbers and it takes no `Context`. I could ask callers to convert the inset before the call, but then they would be passing pixels into a parameter called `topInsetDp`, which only hides the mismatch. Renaming that parameter to a pixel name would break any caller that uses it as a named argument. An optional `density` keeps the existing name truthful and places the conversion right beside the subtraction that needs it.

The default has to be 1f. Multiplying by 1f leaves the inset exactly as it was, so a call that omits `density` still gets 0.88 in the example above. Some callers may already pass a converted value in `topInsetDp`, and a different default would scale that value twice. The cost is that the mismatch remains for callers who do not opt in, so the KDoc states plainly that the default takes the inset as a pixel count. Whether existing callers pass dp or pixels still has to be checked before any of them starts passing a density.

I put `density` last in both overloads, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so a Java call that passes all five current arguments would stop compiling once a sixth parameter exists. `@JvmOverloads` on both functions generates the five-argument form again. It also generates shorter forms for Java, which do no harm: the two sets cannot clash, because one starts with an `Int` and the other with a `Rect`. The `Rect` overload must also forward `density`, since otherwise the option would be accepted there and silently ignored.

A larger inset lowers the bottom limit, so the limit can now fall above the safe top in cases where it did not before. With the same map and inset but a safe top of 870, today's limit of 0.88 is still below the safe top at 0.87, and a desired 0.95 gives 0.88. At density 2.5 the limit becomes 0.85, so the existing `bottomFloor < trailingFloor` check applies and the result is 0.87. That check already covers this case and needs no change. When `viewportBottomPx` is null there is no limit from which to subtract an inset, so `density` has no effect there, and I say so in the KDoc.

The gap has the same unit problem on the output side. `gapDpFor` returns dp, while the fraction it takes comes from a calculation done in pixels. I add `gapPxFor`, which multiplies that same gap by the density, and I leave `gapDpFor` alone because callers may depend on its unit. Here `density` has no default, since a pixel gap without a density would just be the dp number under a misleading name. Both conversions go through one small private helper, so they cannot drift apart.

A test should pin the 0.88 result without a density and the 0.85 result with 2.5, using a small tolerance for floats. It should make the same two checks through the `Rect` overload, because a forgotten argument there would otherwise go unnoticed. The safe top of 870 deserves its own case, as does a null `viewportBottomPx` called with two different densities and expected to give equal results. For the gap, it is enough to check that `gapPxFor` equals `gapDpFor` times the density on each side of `FULLSCREEN_MAP_HEIGHT_FRACTION` and exactly at 0.95.

@@ -20,16 +20,23 @@
 
     /**
      * Clamps [desiredLookAheadY] between [safeTopPx] and [viewportBottomPx] minus [topInsetDp],
-     * both taken as fractions of [mapHeightPx].
+     * both taken as fractions of [mapHeightPx]. [topInsetDp] is converted to pixels with [density]
+     * before it is subtracted.
      *
-     * When [viewportBottomPx] is null, the result is only kept at or below the safe top fraction.
+     * When [viewportBottomPx] is null, the result is only kept at or below the safe top fraction,
+     * and neither [topInsetDp] nor [density] has any effect.
+     *
+     * @param density pixels per dp, as in DisplayMetrics.density. The default of 1 takes
+     * [topInsetDp] as a pixel count.
      */
+    @JvmOverloads
     fun calculateSafeLookAheadY(
         safeTopPx: Int,
         mapHeightPx: Int,
         viewportBottomPx: Int?,
         desiredLookAheadY: Float = DEFAULT_DESIRED_LOOK_AHEAD_Y,
-        topInsetDp: Float = 0f
+        topInsetDp: Float = 0f,
+        density: Float = 1f
     ): Float {
         val desired = desiredLookAheadY.coerceIn(0f, 1f)
         // A zero or negative height cannot serve as a divisor, so only the clamped desired
@@ -43,9 +50,10 @@
             return maxOf(desired, trailingFloor).coerceAtMost(1f)
         }
         
-        // Example: viewportBottomPx 900, topInsetDp 0, mapHeightPx 1000 gives a bottom limit of
-        // 0.9.
-        val bottomFloor = ((viewportBottomPx - topInsetDp) / mapHeightPx).coerceIn(0f, 1f)
+        // Example: viewportBottomPx 900, topInsetDp 20, density 2.5, mapHeightPx 1000 gives a
+        // bottom limit of 0.85.
+        val topInsetPx = dpToPx(topInsetDp, density)
+        val bottomFloor = ((viewportBottomPx - topInsetPx) / mapHeightPx).coerceIn(0f, 1f)
         // When the safe top lies below the bottom limit, the top wins; coerceIn would throw if its
         // minimum exceeded its maximum.
         return if (bottomFloor < trailingFloor) {
@@ -55,19 +63,26 @@
         }
     }
 
+    /**
+     * Same as the overload above, with the top edge of [leadingInsetBoundsPx] as the safe top, or
+     * 0 when it is null. [density] converts [topInsetDp] to pixels in the same way.
+     */
+    @JvmOverloads
     fun calculateSafeLookAheadY(
         leadingInsetBoundsPx: Rect?,
         mapHeightPx: Int,
         viewportBottomPx: Int?,
         desiredLookAheadY: Float = DEFAULT_DESIRED_LOOK_AHEAD_Y,
-        topInsetDp: Float = 0f
+        topInsetDp: Float = 0f,
+        density: Float = 1f
     ): Float {
         return calculateSafeLookAheadY(
             leadingInsetBoundsPx?.top ?: 0,
             mapHeightPx,
             viewportBottomPx,
             desiredLookAheadY,
-            topInsetDp
+            topInsetDp,
+            density
         )
     }
 
@@ -82,4 +97,18 @@
             NAV_PUCK_LABEL_GAP_DP_MINIMIZED
         }
     }
+
+    /**
+     * The gap from [gapDpFor] in pixels.
+     *
+     * Example: a fraction of 0.7 gets the minimized gap of 204 dp, which is 408 px at density 2.
+     *
+     * @param lookAheadYFrac fraction from top 0=top, 1=bottom, as for [gapDpFor]
+     * @param density pixels per dp, as in DisplayMetrics.density
+     */
+    fun gapPxFor(lookAheadYFrac: Float, density: Float): Float {
+        return dpToPx(gapDpFor(lookAheadYFrac), density)
+    }
+
+    private fun dpToPx(dp: Float, density: Float): Float = dp * density
 }
